On the customer selection step of an appointment, a quick double tap on the back button counts as two separate back requests. The host can then go back further than the user meant, losing their place in the appointment. An accidental repeat tap should count as a single back, while a deliberate tap about half a second or more later should still work.

Today `back()` does one thing: it calls `listener.onBackClick()` every time it runs. Nothing records that a back request has just been passed on, so two taps in quick succession become two calls. `CreateAppointmentActivity` is a host that implements this listener and shows this fragment through `showFragment`. If its back handling uses a fragment transaction, as is probable, the screen can stay tappable for a moment after the first call, and the second call then acts on whatever the host considers current by then.

The simplest cure would be a flag that lets only one back click through for the life of the fragment. I don't want that, because the `onBackClick()` contract does not promise that the host leaves this step. A host could ask for confirmation and stay, and the button would then be dead. Disabling the button and enabling it again later has a different cost: it probably changes how the button looks, and it leaves a delayed callback to manage. A short time window avoids both, so I treat a tap as a repeat when it comes less than 500 milliseconds after the last handled one.

The window should start when the host has finished handling the click, not when the tap arrives. If `onBackClick()` takes a while on the main thread, a second tap can wait in the queue and run only after the host returns. A time taken beforehand might already be too old to catch it. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. A separate `NO_BACK_CLICK` value of -1 marks that nothing has been handled yet, so the first tap always goes through.

Take taps at uptime 10000 and 10150, with the host returning from the first at 10010. At present both reach `onBackClick()`. With the window, the second tap is 140 milliseconds after the recorded time and is dropped. A further tap at 10510 is exactly 500 milliseconds after it, and since the comparison is strict, that tap is passed on. Dropped taps do not move the recorded time, so someone who keeps tapping is not locked out for longer than the window.

The listener interface keeps its shape, so hosts need no changes; the one difference they can notice is that a rapid repeat no longer arrives. The recorded time lives in a plain field, so a new fragment instance starts with no handled click, which is what I want. A test should pin down that the first tap is delivered, that a second one inside the window is not, and that one at 500 milliseconds or later is. It should also use a host that stays on the step after the first call, since that is the case a one-time flag would break.

@@ -8,6 +8,7 @@
 package com.elsanex.MeasuringTool.presentation.home.appointments.choose_customer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
@@ -20,7 +21,15 @@
 @AndroidEntryPoint
 public class ChooseCustomerForAppointmentFragment extends Hilt_ChooseCustomerForAppointmentFragment {
 
+    // A back click that comes sooner than this after a handled one is taken as an accidental repeat.
+    private static final long BACK_CLICK_INTERVAL_MILLIS = 500;
+    private static final long NO_BACK_CLICK = -1;
+
     private ChooseCustomerForAppointmentListener listener;
+
+    // Uptime at which the host finished handling the last back click, or NO_BACK_CLICK if there
+    // was none.
+    private long lastBackClickMillis = NO_BACK_CLICK;
 
     public interface ChooseCustomerForAppointmentListener extends ChooseCustomerFragment.ChooseCustomerListener {
         void onBackClick();
@@ -69,7 +78,22 @@
     }
 
     private void back() {
+        if (isRepeatedBackClick()) {
+            return;
+        }
         listener.onBackClick();
+        // Taken after the host returns, so a second tap that was queued while the host was busy
+        // still counts as a repeat. Ignored taps do not extend the interval.
+        lastBackClickMillis = SystemClock.uptimeMillis();
+    }
+
+    // The host may stay on this step after a back click, so later clicks must get through again.
+    private boolean isRepeatedBackClick() {
+        if (lastBackClickMillis == NO_BACK_CLICK) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - lastBackClickMillis;
+        return elapsedMillis < BACK_CLICK_INTERVAL_MILLIS;
     }
 
 }
